Tapping the delete button in the recent photos grid sends the selected photos to the server straight away. There is no chance to back out, so a stray tap while several photos are selected removes them all from the cloud. Before anything is deleted, the user should be asked to confirm, and the prompt should state how many photos will go, worded the same way as the button's "1 Item" or "3 Items" label. The hosting screen should still be able to turn the prompt off and keep the immediate delete. A prompt left open when selection mode ends should close rather than act on a stale selection.

Today the click listener on deleteButton reads the selected ids from the adapter and passes them straight to deletePhotos. That method shows the blocking progress dialog and calls deleteFiles on the cloud client at once. Nothing stands between the tap and the request. The button is large and labelled only with a count, so it is easy to hit while scrolling or while reaching for something else. A deletion on the server cannot be undone from this screen. When deleteCallback accepts the response it leaves selection mode and reloads, and the photos are simply gone.

The fix belongs in this fragment, because the fragment owns the button and knows what is selected. I want a confirmation step between the click and deletePhotos. It is a standard platform dialog whose message names what is about to be deleted, with a Delete button that goes ahead and a Cancel button that does nothing. deletePhotos and deleteCallback stay as they are. Once the user confirms, the rest of the flow is the same as before: the progress dialog, the request, and then exitSelectionMode and loadPhotos on success.

The message should use the same wording as the button. The selection listener builds that wording inline, "Items" for a count above one and "Item" otherwise. If the dialog repeated that branch, the two labels could drift apart. I will pull it into a small private helper, formatItemCount, and use it in both places. The selection listener then sets the button text from the helper. The comment above it, which gives 1 as "1 Item" and 3 as "3 Items", stays accurate, because the helper keeps exactly that branch: count greater than one gives the plural, and anything else gives the singular.

The confirmation goes in a private method, confirmDelete, that takes the list of ids. The click listener calls it instead of deletePhotos. The dialog message is "Delete " plus the formatted count plus a question mark, and the count comes from ids.size(). The positive button's listener calls deletePhotos with the same list that was captured when the button was tapped. So the ids the user agreed to are the ids that get sent, even if something touches the adapter while the dialog is open.

I considered putting the prompt inside deletePhotos. But deletePhotos is the "really do it" step, and mixing the question into it would blur that. It would also make it awkward to keep an unprompted path. Keeping the two apart means the confirmed path and the unprompted path reach the same code.

The unprompted path matters because the parent screen already changes this fragment by writing public fields directly, as it does with selectionEnabled on page changes. A public boolean, confirmBeforeDelete, fits that existing style better than a setter or a constructor argument. It defaults to true, so the new safety applies without any caller changing. When it is false, confirmDelete passes the ids straight to deletePhotos, which is exactly today's behaviour. Nothing the parent does today touches deletion, so every existing call keeps compiling and behaving as before. The only difference the user sees is the prompt.

The remaining question is what happens to a prompt that is still open when the context changes. The fragment can leave selection mode without any touch on the dialog. The parent calls exitSelectionMode and setSelectionMode(false), probably around its Edit/Done item and page switches, and toggleSelectionMode can also be driven from outside. If the prompt stayed up after selection mode ended, confirming it would delete photos the user can no longer see as selected. So I keep a reference to the dialog in a private field. A small helper dismisses it if it is showing and then clears the reference. I call that helper in every place that leaves selection mode: the else branch of toggleSelectionMode, the false branch of setSelectionMode, and the start of exitSelectionMode.

exitSelectionMode is also called from deleteCallback after a successful delete. By then the dialog has already closed itself on the positive click, so the helper only finds nothing showing and clears the field. confirmDelete also calls the helper before it builds a new dialog, so a second tap can never stack two prompts.

I also call the helper in onDestroy. An AlertDialog still attached to a window that is going away is the classic leaked-window case, and the fragment is the only thing holding this one. onDestroy already exists for unregistering from EventBus, so the dismissal goes just after super.onDestroy() and ahead of the unregister. The order of the unregister itself is unchanged.

The javadocs need to stay true. The toggleSelectionMode doc says leaving selection mode "also hides the delete button and restores the create holder". It now also closes any pending confirmation, so I will extend that sentence. The exitSelectionMode doc says it resets the views before the adapter check. The dismissal also comes before that check, and it does not depend on initViews, so I will mention it there as well. The comment in the click listener currently says it sends the ids to deletePhotos. That would become false, so it will describe passing them to confirmDelete, which asks first unless confirmBeforeDelete is false.

For imports I need android.app.AlertDialog and android.content.DialogInterface, both part of the platform. I am choosing the framework AlertDialog over the support-library one because this file already relies only on the v4 fragment and the v7 RecyclerView pieces. I am not certain appcompat's dialog is on the classpath. The button captions are plain string literals. That matches how this file already writes "Items" and "Upload Image Failed" inline, and it avoids inventing new resource names.

To check the behaviour with values: suppose three photos are selected. The button reads "3 Items" both before and after the change, because the helper returns count + " Items" for 3. Today a tap sends all three ids to deleteFiles immediately. With the change, a tap opens a dialog reading "Delete 3 Items?". Cancel leaves everything selected and sends nothing. Delete sends exactly those three ids and then continues as before. With one photo selected, the button reads "1 Item" and the prompt reads "Delete 1 Item?". If the parent has set confirmBeforeDelete to false, the same tap on "3 Items" goes straight to deletePhotos with the three ids, as it does now.

A few edge cases are not reachable, so I am not adding guards for them. The button is only visible while the listener reports a count above zero, so a prompt for zero items should not come up. The dialog is modal, so taps on the grid cannot change the selection underneath it; the selection only changes programmatically. A reload from the EventBus codes 76, 80 or 93 while the prompt is open replaces the adapter's sections but does not leave selection mode. The captured ids are then still the ones the user agreed to, which is the intended meaning.

A test should pin down several things. Tapping the delete button with a selection shows a dialog whose message contains the formatted count. Cancelling makes no call to deleteFiles and keeps the selection. Confirming makes exactly one call with the captured ids. Setting confirmBeforeDelete to false restores the immediate call. Calling exitSelectionMode or setSelectionMode(false) while the prompt is open leaves no dialog showing. Finally, the button text for counts of 1 and 3 is still "1 Item" and "3 Items".

@@ -10,6 +10,8 @@
  */
 package com.drarovan.android.fragments.cloud2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -80,11 +82,68 @@
     public boolean selectionEnabled = true;
 
     /**
+     * When true, which is the default, the delete button asks for confirmation showing the number
+     * of selected photos before anything is deleted; the parent may set it to false to delete at
+     * once as before.
+     */
+    public boolean confirmBeforeDelete = true;
+
+    /**
+     * The delete confirmation currently on screen, if any; closed whenever selection mode is left.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
      * Shows a blocking progress dialog, which deleteCallback hides when the request completes.
      */
     private void deletePhotos(List<String> ids) {
         ProgressDialogManager.getInstance().showProgressWithResource(getActivity(), R.string.message_loading);
         CloudApiClient.getInstance(getActivity()).deleteFiles(ids, deleteCallback);
+    }
+
+    /**
+     * Label used for a number of selected photos, for example 1 gives "1 Item" and 3 gives
+     * "3 Items".
+     */
+    private String formatItemCount(int count) {
+        if (count > 1) {
+            return count + " Items";
+        }
+        return count + " Item";
+    }
+
+    /**
+     * Asks the user to confirm before the given ids are deleted, naming how many there are; the
+     * ids captured here are the ones deleted on confirmation. With confirmBeforeDelete false they
+     * go straight to deletePhotos.
+     */
+    private void confirmDelete(final List<String> ids) {
+        if (!confirmBeforeDelete) {
+            deletePhotos(ids);
+            return;
+        }
+        dismissDeleteConfirmation();
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete " + formatItemCount(ids.size()) + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhotos(ids);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Closes a pending delete confirmation without deleting anything.
+     */
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     private CloudRecentPhotoAdapter.SelectionCountListener selectionListener = new CloudRecentPhotoAdapter.SelectionCountListener() {
@@ -95,11 +154,7 @@
             // both.
             if (count > 0) {
                 deleteButton.setVisibility(View.VISIBLE);
-                if (count > 1) {
-                    deleteButton.setText(count + " Items");
-                } else {
-                    deleteButton.setText(count + " Item");
-                }
+                deleteButton.setText(formatItemCount(count));
                 rootView.findViewById(R.id.create_holder).setVisibility(View.INVISIBLE);
             } else {
                 deleteButton.setVisibility(View.INVISIBLE);
@@ -229,11 +284,11 @@
             @Override
             public void onClick(View v) {
                 if (adapter != null) {
-                    // Sends the adapter's currently selected ids to deletePhotos;
-                    // selectionListener shows this button only while at least one item is
-                    // selected.
+                    // Passes the adapter's currently selected ids to confirmDelete, which asks
+                    // before deleting unless confirmBeforeDelete is false; selectionListener
+                    // shows this button only while at least one item is selected.
                     List<String> ids = adapter.getSelectedIds();
-                    deletePhotos(ids);
+                    confirmDelete(ids);
                 }
             }
         });
@@ -321,8 +376,8 @@
 
 
     /**
-     * Entering selection only flips the adapter; leaving also hides the delete button and restores
-     * the create holder.
+     * Entering selection only flips the adapter; leaving also closes any pending delete
+     * confirmation, hides the delete button and restores the create holder.
      */
     public void toggleSelectionMode() {
         if (adapter != null) {
@@ -330,6 +385,7 @@
             if (!adapter.isSelectionMode()) {
                 adapter.setSelectionMode(true);
             } else {
+                dismissDeleteConfirmation();
                 deleteButton.setVisibility(View.INVISIBLE);
                 rootView.findViewById(R.id.create_holder).setVisibility(View.VISIBLE);
                 adapter.setSelectionMode(false);
@@ -347,6 +403,7 @@
             if (selectionMode) {
                 adapter.setSelectionMode(true);
             } else {
+                dismissDeleteConfirmation();
                 deleteButton.setVisibility(View.INVISIBLE);
                 rootView.findViewById(R.id.create_holder).setVisibility(View.VISIBLE);
                 adapter.setSelectionMode(false);
@@ -355,10 +412,11 @@
     }
 
     /**
-     * Resets the views before the adapter check, so it needs initViews to have run; the parent's
-     * Edit title is reset only when an adapter exists.
+     * Closes any pending delete confirmation and resets the views before the adapter check, so it
+     * needs initViews to have run; the parent's Edit title is reset only when an adapter exists.
      */
     public void exitSelectionMode() {
+        dismissDeleteConfirmation();
         deleteButton.setVisibility(View.INVISIBLE);
         rootView.findViewById(R.id.create_holder).setVisibility(View.VISIBLE);
         if (adapter != null) {
@@ -429,6 +487,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissDeleteConfirmation();
         EventBus.getDefault().unregister(this);
     }
 
